Images saved by the image download helper are always named with a .png extension, even when the server sends a JPEG or GIF. Anything that later opens these files, or guesses the type from the name, is told the wrong format, and the local copies cannot be told apart by type. The saved name should carry an extension that matches the real image. It should follow the response's declared content type first, then the extension in the image URL. It should fall back to .png only when neither gives a known image type.

Right now `downFile` builds the local name from fourteen digits of the current time, then the absolute value of a random int times 100000, then `fileExtensionNameStr`. That last part is the literal ".png" on every call. The comment above it says so openly: the name always ends in .png, whatever the real image type. The response is already in hand when that name is built, because `httpClient.execute(target,getMethod)` runs just before. So the information needed to do better is there and is being ignored.

The fix belongs inside this helper, because choosing the name is its job. Detail passes each image URL and a folder. It gets back a bare file name, which it then uses to rewrite a src. Detail probably does not care what the extension is, only that the name matches the file on disk, so a different suffix should be invisible to it. It gets the same kind of string as today. The time-plus-random prefix stays exactly as it is, and so does the empty-string result after an exception.

I take the type from two places, in order. The first is the response's Content-Type header. It is the most reliable, since many image URLs have no extension or carry a script path with a query string. The second is the last path segment of the URL itself, with any query cut off. Only if both give nothing known do I fall back to ".png", which keeps today's behaviour for those cases. I considered sniffing the first bytes of the body instead. But the name is built and the file opened before the body is read, and reordering that copy loop just to peek at magic numbers is a larger change than this needs. The header and URL cover the ordinary case.

For the header I use `response.getFirstHeader("Content-Type")`. This needs an import of `org.apache.http.Header` from the HTTP library the file already uses. The value can carry parameters, such as "image/jpeg; charset=...". So I lower-case with `Locale.US`, so the result does not depend on the device locale, then cut at the first semicolon and trim. That needs `java.util.Locale`. I map image/jpeg, image/jpg and image/pjpeg to ".jpg", image/gif to ".gif", image/png and image/x-png to ".png", and image/bmp and image/x-ms-bmp to ".bmp". Anything else, including text/html from an error page, gives null so the URL gets its turn.

For the URL, I strip everything from the first "?" and find the last "/" and the last ".". If there is no dot, or the dot sits before the last slash (a dotted directory name with an extensionless file), there is no extension. Otherwise I lower-case the suffix. I accept ".jpg", ".gif", ".png" and ".bmp" as they are and fold ".jpeg" into ".jpg". An unknown suffix such as ".php" or ".aspx" is rejected rather than copied. Copying it would produce a name that claims the image is a script.

The ".png" literal becomes a private constant for the fallback, so the one default is named in one place. `downFile` gets a short javadoc that states the naming rule, since callers now get a name whose suffix varies. I also rewrite the comment above the name so it no longer says the name always ends in .png. The comment about the name being returned even on a non-200 status stays true and stays as it is.

Take an image URL whose path ends in "/pic/123.gif" where the server answers 200 with Content-Type "image/gif". Today the result is something like "20240101120000" plus digits plus ".png". With the change it is the same prefix plus ".gif". Now take a URL ending in "/show.php?id=7" where the server sends "image/jpeg; charset=UTF-8". Today that also gives ".png". With the change the header yields ".jpg". If that same server sent "application/octet-stream", the URL would offer ".php", which is rejected, and the name would end in ".png" exactly as before.

There are some edge cases. A missing Content-Type header gives a null `Header` and goes straight to the URL. A header with a null value is treated the same way. A 404 page with text/html falls through to the URL check and then to the fallback. The name is still returned as before, and no file is written, since that branch is untouched. The URL always has a path here, because the earlier `indexOf("/",8)` already required a slash. So `lastIndexOf("/")` finds at least that one, and a trailing-slash URL yields no extension. None of the new helpers throw on these inputs. If something unexpected did throw, it would be caught by the existing catch and give the empty string, the same as any other failure in the method.

`downLoadFile` and both `getResult` overloads are left alone. The APK download takes its name from the caller, and the text fetches write nothing to disk.

A test should pin down several points. It should check the mapping for each listed content type, including one with parameters and odd casing such as "Image/JPEG; charset=x". It should check that the header wins over a conflicting URL extension, that ".jpeg" in a URL becomes ".jpg", and that a query string and a dotted directory name are ignored. It should check that an unknown type with an unknown URL suffix still ends in ".png". It should also confirm that the fourteen-digit time prefix and the empty-string result after an exception are unchanged.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGet {
+	/** Extension used for a downloaded image when neither the response nor the url names a known type. */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+	
 	/**
 	 * Same as the three-argument form, but always decodes the body as gb2312.
 	 */
@@ -88,6 +93,10 @@
 		return result;
     }
 	
+	/**
+	 * Saves the image at str into the folder storeAdd and returns the new file name. The name ends
+	 * in the extension of the real image type when the response or the url tells it, else .png.
+	 */
 	public static String downFile(String str,String storeAdd,Context activity){
 		String nowTimeStr="";
 		try{
@@ -110,10 +119,10 @@
 	            }
 	        }
 	        HttpResponse response = httpClient.execute(target,getMethod);
-	        String fileExtensionNameStr = ".png";
+	        String fileExtensionNameStr = imageExtension(response,str);
 	        // The name is fourteen digits of local time, then the absolute value of a random int
-	        // multiplied by 100000 in int arithmetic, which can wrap. It always ends in .png,
-	        // whatever the real image type.
+	        // multiplied by 100000 in int arithmetic, which can wrap. It ends in the extension named
+	        // by the response's Content-Type, else the one in the url, else .png.
 	        nowTimeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + Long.toString(Math.abs(new Random().nextInt()*100000))+ fileExtensionNameStr;  
 			File myTempFile = new File(storeAdd+nowTimeStr);
 			File file = new File(storeAdd);
@@ -152,6 +161,68 @@
     }
 	
 	/**
+	 * Picks the extension for a downloaded image: first from the Content-Type header of the
+	 * response, then from the last path segment of the url, and .png when neither says.
+	 */
+	private static String imageExtension(HttpResponse response,String url){
+		Header contentType = response.getFirstHeader("Content-Type");
+		if(contentType != null && contentType.getValue() != null){
+			String ext = extensionFromContentType(contentType.getValue());
+			if(ext != null){
+				return ext;
+			}
+		}
+		String ext = extensionFromUrl(url);
+		if(ext != null){
+			return ext;
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+	
+	private static String extensionFromContentType(String contentType){
+		String type = contentType.toLowerCase(Locale.US);
+		int semicolon = type.indexOf(";");
+		if(semicolon != -1){
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if(type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")){
+			return ".jpg";
+		}
+		if(type.equals("image/gif")){
+			return ".gif";
+		}
+		if(type.equals("image/png") || type.equals("image/x-png")){
+			return ".png";
+		}
+		if(type.equals("image/bmp") || type.equals("image/x-ms-bmp")){
+			return ".bmp";
+		}
+		return null;
+	}
+	
+	private static String extensionFromUrl(String url){
+		String path = url;
+		int query = path.indexOf("?");
+		if(query != -1){
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if(dot == -1 || dot < slash){
+			return null;
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		if(ext.equals(".jpeg")){
+			return ".jpg";
+		}
+		if(ext.equals(".jpg") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".bmp")){
+			return ext;
+		}
+		return null;
+	}
+	
+	/**
 	 * Saves the body of httpUrl as /sdcard/download/apkName, deleting any existing file with that
 	 * name first.
 	 */
